The date popup on the plan list lets the user page months backwards and forwards, but there is no quick way back. Someone who has paged several months away has to press the arrow the same number of times in the other direction. If they filtered the list by some other day, they must also find and tap today again to get back to today's plans. Tapping the month title in the popup should bring the calendar straight back to the current month and filter the list by today, as if today had been tapped. Arrow paging and tapping a date should keep working exactly as they do now.

The popup built in initPopWindow holds a CalendarView, two ImageButtons that page the month, and a TextView, calendarCenter, that shows the month being viewed as "年" and "月" text. The calendar opens on the current date because setCalendarData is called with Calendar.getInstance().getTime(). After that, the only way to change the month is through clickLeftMonth and clickRightMonth, one step per press. Nothing in the popup undoes that paging. Month navigation is purely relative, so the further someone browses, the more presses it takes to come back.

There is a second half to the gap. When a date is tapped, the calendar's item callback sets tvTime to either "今天" or the formatted date. It then turns the calendar's downDate into a yyyy-MM-dd string, stores it in planListAdapter.datetime and calls notifyDataSetChanged. Once a past day has been picked, the list stays filtered to that day until the user finds today in the grid and taps it. That means paging back to the right month and hitting the right cell. Returning to "today" is the most common move, and at the moment it costs the most.

The header text is the natural control for this. It already names the month being viewed and has no listener. A tap on a title that reads "2015年3月" reads naturally as "take me back to now". I prefer it to adding a new button, because a new button would need a layout change in date_pop, which lives outside this class. I also prefer it to putting a long-press on tvTime. tvTime's click already opens the popup, and a long-press there would be hard to discover and would act while the calendar is not even visible.

The header text is currently built in three places with the same split on "-" and the same concatenation: once at startup and once in each arrow listener. A fourth copy would be needed for the jump. So I pull that into one small private method that takes the year-month string and sets calendarCenter. The startup line then passes calendar.getYearAndmonth(), and the arrow listeners pass the return values of clickLeftMonth and clickRightMonth directly. The text is unchanged. A year-month of "2015-7" still shows "2015年7月", because the helper does exactly what the inline code did.

The adapter update is also needed in two places: the existing date callback and the new jump. So I move the pair of statements that set planListAdapter.datetime and call notifyDataSetChanged into a second small method. The callback calls it with the datetime it already computes. Nothing about how that string is computed changes. The parse round-trip through sfDateFormat, the slash-to-dash replacement and the yyyy MM-dd pattern all stay. A ParseException still skips the adapter update and is printed, so the comment in the catch block remains true.

The jump itself takes the current time once, passes it to calendar.setCalendarData the same way startup does, and refreshes the header from calendar.getYearAndmonth(). It sets tvTime to "今天" and filters the adapter by sfDateFormatNormal applied to that same Date. I format today directly rather than going through the sfDateFormat round-trip the callback uses. That round-trip only normalises a Date into yyyy-MM-dd, and sfDateFormatNormal gives that string in one step. For a given day both produce the same text, so the adapter cannot tell which route set it.

The label choice follows the callback. It shows "今天" for any tapped date at or after midnight of calendar.nextdate, and today is exactly the case the label was written for. I set the label directly rather than copying that comparison. Tapping the header means "today" by definition, and repeating the comparison against nextdate would tie the jump to a field whose meaning is owned by CalendarView.

Here is one example. Say today is 20 July 2015 and the user has paged back to March and tapped the 5th. Under the present lines the header reads "2015年3月", tvTime shows "2015 03/05", and the adapter holds "2015-03-05". Tapping the header does nothing, so getting back takes four presses of the right arrow and a tap on the 20th. Under the new lines, one tap on the header sets the calendar back to July, the header reads "2015年7月", tvTime shows "今天" and the adapter holds "2015-07-20".

A second example shows that nothing else moves. With the popup on July, pressing the left arrow makes clickLeftMonth return a year-month for June. Both before and after the change, the header then reads June in the same "年/月" form. Pressing the arrow still changes neither tvTime nor the adapter's datetime.

I leave the popup open after the jump, as I do after a date tap. The callback does not dismiss datePop, and the user can still see the grid land on the current month. Focus and outside touch are set in showPop, so a tap outside still closes it as before.

There are some edge cases. The header listener reads planListAdapter, which is assigned in initData after initPopWindow has run. The same ordering argument already protects the date callback: the popup can only be shown through tvTime's click, and that cannot happen until onCreateView has returned. I extend the comment in initView to say the header listener relies on that ordering too. Tapping the header while already on the current month simply re-applies today, which is harmless. setCalendarData is probably what moves CalendarView's own selection highlight. Whether it also clears a previously tapped cell still has to be checked against CalendarView. If it does not, the grid may keep an old highlight while the list shows today. That is cosmetic, and tapping a date replaces it anyway.

Beyond the listener and the two helpers, the class comment at the top describes the calendar callback as the thing that sets the adapter's datetime. I extend it to mention the header tap, so it stays an accurate summary. No public or package-visible member changes. MainActivity only constructs the fragment, and the screen test only checks its type, so neither is affected.

For a test, the useful pins are these. After paging left one or more months and tapping calendarCenter, the header text equals the current year and month in "年/月" form, and tvTime reads "今天". The adapter's datetime equals today formatted as yyyy-MM-dd. The arrows on their own change neither tvTime nor the adapter's datetime. Tapping a date still leaves the same datetime as before for that day, which guards the refactor of the callback.

@@ -3,7 +3,8 @@
  * the adapter by a date chosen in a popup calendar. onCreateView binds widgets and builds the
  * popup in initView, then initData loads planList and wires the adapter's row-button listener and
  * the list's item listener. planList is used by the adapter setup, deletePlanFromList and the
- * empty-state checks, and the calendar callback sets the adapter's datetime field. Starting,
+ * empty-state checks, and the calendar callback sets the adapter's datetime field; tapping the
+ * popup's month header returns the calendar to the current month and filters by today. Starting,
  * editing and adding each open another activity and finish the host.
  */
 package com.torvarel.zggson.fragment;
@@ -97,8 +98,9 @@
 		tvEdit.setOnClickListener(this);
 
 		lvPlanList = (ListView) view.findViewById(R.id.lvPlanList);
-		// datePop must exist before any tvTime click reaches showPop; its calendar callback refers
-		// to planListAdapter, which initData assigns before the popup can be shown.
+		// datePop must exist before any tvTime click reaches showPop; its calendar callback and its
+		// month header listener refer to planListAdapter, which initData assigns before the popup
+		// can be shown.
 		initPopWindow();
 	}
 
@@ -279,22 +281,25 @@
 		// starts on the current month.
 		calendar.setCalendarData(Calendar.getInstance().getTime());
 		// 初始化日历图片上的月份，如：2015-7
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		setCalendarTitle(calendar.getYearAndmonth());
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] ya = leftYearAndmonth.split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				setCalendarTitle(calendar.clickLeftMonth());
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rightYearAndmonth = calendar.clickRightMonth();
-				String[] ya = rightYearAndmonth.split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				setCalendarTitle(calendar.clickRightMonth());
+			}
+		});
+		// Tapping the month header is the way back from any paged-to month: it reopens the current
+		// month and filters the list by today, as if today had been tapped.
+		calendarCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToToday();
 			}
 		});
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -323,8 +328,7 @@
 						// MM/dd text has its slash swapped for a dash, is parsed with the matching
 						// yyyy MM-dd pattern and is reformatted as yyyy-MM-dd.
 						String datetime = sfDateFormatNormal.format(simpleDateFormat.parse(sfDateFormat.format(calendar.downDate).replace("/", "-")));
-						planListAdapter.datetime = datetime;
-						planListAdapter.notifyDataSetChanged();
+						applyDateFilter(datetime);
 
 					}
 				} catch (ParseException e) {
@@ -336,6 +340,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a year-month text such as 2015-7 in the popup header as 2015年7月. Used for the first
+	 * month, for both arrow buttons and for the jump back to today.
+	 */
+	private void setCalendarTitle(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
+
+	/**
+	 * Stores the yyyy-MM-dd key on the adapter and redraws the list with it.
+	 */
+	private void applyDateFilter(String datetime) {
+		planListAdapter.datetime = datetime;
+		planListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the popup calendar to the current month, shows the today label on tvTime and filters
+	 * the list by today's yyyy-MM-dd key. The popup stays open, as it does after a date tap.
+	 */
+	private void jumpToToday() {
+		Date today = Calendar.getInstance().getTime();
+		calendar.setCalendarData(today);
+		setCalendarTitle(calendar.getYearAndmonth());
+		tvTime.setText("今天");
+		applyDateFilter(sfDateFormatNormal.format(today));
 	}
 
 	/**
